Pressing submit on the withdrawal screen does not act as a single attempt. The entered amount is validated at the press but read again when the balance response arrives, so an amount typed in the meantime is checked and sent without ever being validated. Nothing stops repeated taps either: each one starts its own balance request, and each accepted response launches the payment again. Each press should use exactly the amount that was validated. While one balance check is running, further presses should be ignored. The withdrawal rules and fee should be stated once, where they can be tested.

Today submitDrawal reads presenter.getMoney() three times to validate the input: emptiness, isMoneyAmount and hasLeadingZero. It then shows the progress dialog and fires a UserInfoRequest. When that response arrives, the onSuccess handler calls Double.parseDouble(presenter.getMoney()) a fourth time. The comment there admits this: the value compared is whatever the field holds when the response arrives. The amount checked against the balance, and the amount sent as pTrdAmt, may therefore be text that never passed the format checks.

Take an example. The user types 20 and presses submit, then edits the field to 200 before the response comes back, with a balance of 50. The present code parses 200 at response time and hits balance < money, so it shows amount_less_no_drawal, although the validated input was 20. The reverse case is worse. The user presses with a valid amount, then types something with a leading zero or a malformed number. Either the parse throws inside the callback, or an unvalidated amount passes the threshold checks and goes to the payment launcher.

The second weakness is that nothing records that a press is being handled. clickListener calls submitDrawal on every selection, and submitDrawal starts a new request every time the input is valid. Two quick taps with balance 50 and money 20 produce two responses. Both pass all three checks, and both call startDrawal, so PaymentLauncher.start runs twice with the same details. The progress dialog probably hides this on most devices, but the dialog is shown through a shared instance and gives no guarantee.

There is also shared state where none is needed. amountText is a field that onSuccess writes just before calling startDrawal, and startDrawal reads it back into the Bundle. Overlapping responses share that field, and a reader of startDrawal has to find out where the value came from. Passing the formatted amount into startDrawal as an argument removes the field. The Bundle line itself, bundle.putString("pTrdAmt", amountText), can stay as it is if the parameter keeps that name.

I want each press to become one self-contained attempt. submitDrawal reads presenter.getMoney() once into a local, runs the three existing checks on that local, and parses it into a final double before the request goes out. The response handler works only with that captured number. The order of the early returns stays the same: no user id, then empty, then format, then leading zero, each with the same toast. The only change is that they all look at one read of the field.

For repeated presses I use a boolean, submitting. It is set just before the dialog is shown and cleared first thing in both onError and onSuccess, before the isAdded check. A response that arrives after detachment still releases the flag. While it is set, submitDrawal returns immediately with no toast, because the earlier press will produce its own toast or launch. I considered disabling the button through the presenter instead. But the only enabling call I know of is setMoneyEnabled, which targets the money field, and bindDrawalInfo relabels the button in kFinished. Driving the button's state from here would tangle with that. A flag inside the fragment is local and does not depend on the view.

The ignore check comes after the user id check and before the input is read. A press during a running check therefore does not re-validate or show format toasts for text that will not be used. I do not reset the flag in onResumePage. A response still in flight will clear it, and clearing it early would reopen the double launch.

The thresholds are literals scattered through the handler: 5 for the balance floor, 10 for the minimum amount, and 5 again as the fee taken before formatting. No comment says whether the two fives are meant to match. I name them DRAWAL_FEE, MIN_BALANCE and MIN_AMOUNT, with the current values, and move the ordered checks into a static checkDrawal(balance, money). It returns a small package-private DrawalCheck enum with kAccepted, kOverBalance, kLowBalance and kBelowMinimum, named in the k style of DrawalType. The order stays the same, and the first hit wins. Both over-balance and low-balance still map to amount_less_no_drawal, and below-minimum still maps to input_more_than_three. money - DRAWAL_FEE is numerically the same as money - 5, so the formatted pTrdAmt is unchanged. With money 20 it is drawal_format applied to 15.0.

The balance parsing moves into a static parseBalance that takes the whole ApiUserInfo, not the string. This detail matters. In the present code apiUserInfo.getpBalance() is evaluated inside the try, so a null response object raises a NullPointerException that the catch turns into a balance of 0. If I called getpBalance() at the call site and passed the string in, a null response would escape as a crash. Keeping the dereference inside the try keeps the rule that a missing response, a missing balance or an unparseable balance all count as 0. Any positive entry is then refused by the first check.

The kFinished branch keeps its behaviour. The button still goes through validation and the balance request, and on success the activity finishes without looking at the balance. That logic now sits in a private onBalanceFetched(apiUserInfo, money), which reads drawalType at response time just as before. DrawalActivity calls setDrawalType with kFinished and kFailed, and that call may land between the press and the response, so reading it late preserves what it sees today. newInstance, setDrawalType and the DrawalType enum keep their signatures.

Edge cases follow. The parse now happens at the press, on text that already passed isMoneyAmount and hasLeadingZero, where before it happened in the callback on text that might not have. So an input that validates but fails to parse would now throw during the click instead of inside the network callback. That was possible before too, for the same text. If the request library ever calls neither onError nor onSuccess, the flag stays set and presses are ignored until the fragment is recreated. That library probably always reports one or the other, but it still has to be checked. drawalInfo is still read at response time. It cannot be null there, because the listener is only attached once bindDrawalInfo has run with non-null info.

Comments have to follow the code. The class header now says the amount is read once at the press and later presses are ignored until the running check answers. The clickListener note says a selection submits unless a check is running. The setDrawalType note names the balance handler as a reader. The old in-handler comments about the balance parse and the threshold example move to the new methods, where they stay true.

A test should pin down checkDrawal's ordering. Balance 8 with money 6 gives kBelowMinimum, balance 50 with money 20 gives kAccepted, balance 4 with money 3 gives kLowBalance, and balance 50 with money 60 gives kOverBalance. parseBalance should give 0 for a null response, a null balance and text such as "abc". An instrumented test can check that two presses before any response lead to a single UserInfoRequest and at most one launch. It can also check that editing the field after pressing does not change the amount put into pTrdAmt.

@@ -2,8 +2,10 @@
  * Runs a withdrawal screen. On bind it fills static hints, then fetches the user's withdrawal
  * details with IpsWithdrawRequest. Once they arrive, it copies name, account, ID number and bank
  * onto the RechargeView and wires the submit button. Pressing submit validates the entered amount
- * and re-reads the balance with UserInfoRequest. If the amount and balance pass three threshold
- * checks, the fetched details and a reduced amount go to the payment launcher. drawalType, set
+ * and re-reads the balance with UserInfoRequest; the amount is read once, at the press, and further
+ * presses are ignored until that balance check answers. If the amount and balance pass three
+ * threshold checks, the fetched details and the amount less the fee go to the payment launcher.
+ * drawalType, set
  * through setDrawalType, changes each stage: in kFinished the button closes the activity instead
  * of submitting, and in kFailed the screen closes when the page resumes.
  */
@@ -39,11 +41,35 @@
     };
 
     private DrawalType drawalType = DrawalType.kDrawal;
-    /**
-     * Formatted transfer amount, written by submitDrawal just before startDrawal copies it into
-     * pTrdAmt.
-     */
-    private String amountText;
+
+    /**
+     * Fee taken from every accepted amount before it is formatted into pTrdAmt.
+     */
+    private static final double DRAWAL_FEE = 5;
+    /**
+     * Smallest balance that still allows a withdrawal.
+     */
+    private static final double MIN_BALANCE = 5;
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final double MIN_AMOUNT = 10;
+
+    /**
+     * Outcome of checkDrawal, one value per rule in the order the rules are applied.
+     */
+    enum DrawalCheck {
+        kAccepted,
+        kOverBalance,
+        kLowBalance,
+        kBelowMinimum
+    }
+
+    /**
+     * True from the moment a press starts its balance request until that request answers; presses
+     * in between are ignored so one attempt cannot launch the payment twice.
+     */
+    private boolean submitting;
     /**
      * Null until loadDrawalInfo succeeds; bindDrawalInfo does nothing while it is null, so the
      * submit listener is not attached before then.
@@ -52,9 +78,9 @@
 
     /**
      * Copies each field of the fetched info into the Bundle under its own key, except pTrdAmt,
-     * which takes amountText, so the amount sent is the reduced one computed in submitDrawal.
-     */
-    private void startDrawal(IPSDrawalInfo info) {
+     * which takes amountText, so the amount sent is the reduced one computed in onBalanceFetched.
+     */
+    private void startDrawal(IPSDrawalInfo info, String amountText) {
         Bundle bundle = new Bundle();
         bundle.putString("pMerCode", info.getpMerCode());
         bundle.putString("pMerBillNo", info.getpMerBillNo());
@@ -79,87 +105,94 @@
     }
 
     /**
-     * Does nothing when the session has no user id. Otherwise the entered money must be non-empty,
-     * pass isMoneyAmount and have no leading zero; each failure shows a toast and returns before
-     * any request. Input that passes shows the progress dialog and fetches user info, so the
-     * balance check below uses the balance from that response.
+     * Does nothing when the session has no user id, or while the balance check of an earlier
+     * press is still running. Otherwise the entered money is read once here; it must be
+     * non-empty, pass isMoneyAmount and have no leading zero, and each failure shows a toast and
+     * returns before any request. Input that passes is parsed, the progress dialog is shown and
+     * user info is fetched; the parsed amount and that response then go to onBalanceFetched.
      */
     private void submitDrawal() {
         String userId = UserSession.getInstance().getUserId();
 
-        if (!TextUtils.isEmpty(userId)) {
-            if(TextUtils.isEmpty(presenter.getMoney())) {
-                ToastUtils.showLongToast(ResUtil.getString(R.string.money_empty));
-                return;
-            }
-            if(!AppUtils.isMoneyAmount(presenter.getMoney())){
-                ToastUtils.showLongToast(ResUtil.getString(R.string.money_format_error));
-                return;
-            }
-            if(AppUtils.hasLeadingZero(presenter.getMoney())){
-                ToastUtils.showLongToast(ResUtil.getString(R.string.money_format_error));
-                return;
-            }
-            ProgressFragment.getInstance().show(getFragmentManager(), null);
-            new UserInfoRequest(userId).execute(new ResponseListener<ApiUserInfo>() {
-                @Override
-                public void onError(ApiException e) {
-                    ProgressFragment.getInstance().dismiss();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The earlier press decides the outcome; a second request would race it and could launch
+        // the payment twice.
+        if (submitting) {
+            return;
+        }
+
+        final String moneyText = presenter.getMoney();
+        if(TextUtils.isEmpty(moneyText)) {
+            ToastUtils.showLongToast(ResUtil.getString(R.string.money_empty));
+            return;
+        }
+        if(!AppUtils.isMoneyAmount(moneyText)){
+            ToastUtils.showLongToast(ResUtil.getString(R.string.money_format_error));
+            return;
+        }
+        if(AppUtils.hasLeadingZero(moneyText)){
+            ToastUtils.showLongToast(ResUtil.getString(R.string.money_format_error));
+            return;
+        }
+        // Parsed now, so typing after the press cannot change the amount this press is checked
+        // and sent with.
+        final double money = Double.parseDouble(moneyText);
+
+        submitting = true;
+        ProgressFragment.getInstance().show(getFragmentManager(), null);
+        new UserInfoRequest(userId).execute(new ResponseListener<ApiUserInfo>() {
+            @Override
+            public void onError(ApiException e) {
+                submitting = false;
+                ProgressFragment.getInstance().dismiss();
+            }
+
+            @Override
+            public void onSuccess(ApiUserInfo apiUserInfo) {
+                submitting = false;
+                ProgressFragment.getInstance().dismiss();
+                // The response can arrive after the fragment is detached, and getActivity and
+                // getString in onBalanceFetched need it attached.
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ApiUserInfo apiUserInfo) {
-                    ProgressFragment.getInstance().dismiss();
-                    // The response can arrive after the fragment is detached, and getActivity and
-                    // getString below need it attached.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // In kFinished the button acts as a close action, so the fetched balance is
-                    // not used.
-                    if (drawalType == DrawalType.kFinished) {
-                        getActivity().finish();
-                    }else {
-                        double balance = 0;
-                        // An unparseable or missing balance leaves balance at 0, so any positive
-                        // entry is then refused by the first check.
-                        try {
-                            balance = Double.valueOf(apiUserInfo.getpBalance());
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Reads the field again at response time, so the value compared is
-                        // whatever the field holds when the response arrives.
-                        double money = Double.parseDouble(presenter.getMoney());
-
-                        // Checks run in order and the first hit wins: amount above balance,
-                        // balance under 5, then amount under 10. Example: balance 8 and money 6
-                        // pass the first two and are refused by the third; balance 50 and money 20
-                        // pass all three.
-                        if (balance < money) {
-                            ToastUtils.showLongToast(ResUtil.getString(R.string.amount_less_no_drawal));
-                        }else if(balance < 5) {
-                            ToastUtils.showLongToast(ResUtil.getString(R.string.amount_less_no_drawal));
-                        }else if(money < 10) {
-                            ToastUtils.showLongToast(ResUtil.getString(R.string.input_more_than_three));
-                        }else {
-                            // Subtracts 5 before formatting, so money 20 gives drawal_format
-                            // applied to 15.0; since money is at least 10 here, the formatted
-                            // value is at least 5.
-                            amountText = String.format(getString(R.string.drawal_format), money - 5);
-                            startDrawal(drawalInfo);
-                        }
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The selected value is ignored; any selection submits.
+                onBalanceFetched(apiUserInfo, money);
+            }
+        });
+    }
+
+    /**
+     * Handles one press once its balance has arrived. In kFinished the button acts as a close
+     * action, so the balance is not used. Otherwise checkDrawal decides; only an accepted amount
+     * reaches startDrawal, with DRAWAL_FEE subtracted before formatting, so money 20 gives
+     * drawal_format applied to 15.0. Since an accepted money is at least MIN_AMOUNT, the
+     * formatted value is at least 5.
+     */
+    private void onBalanceFetched(ApiUserInfo apiUserInfo, double money) {
+        if (drawalType == DrawalType.kFinished) {
+            getActivity().finish();
+            return;
+        }
+
+        switch (checkDrawal(parseBalance(apiUserInfo), money)) {
+            case kOverBalance:
+            case kLowBalance:
+                ToastUtils.showLongToast(ResUtil.getString(R.string.amount_less_no_drawal));
+                break;
+            case kBelowMinimum:
+                ToastUtils.showLongToast(ResUtil.getString(R.string.input_more_than_three));
+                break;
+            default:
+                startDrawal(drawalInfo, String.format(getString(R.string.drawal_format), money - DRAWAL_FEE));
+                break;
+        }
+    }
+
+    /**
+     * The selected value is ignored; any selection submits, unless the balance check of an
+     * earlier press is still running.
      */
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
@@ -245,10 +278,40 @@
     }
 
     /**
-     * Read by submitDrawal, bindDrawalInfo and onResumePage.
+     * Read by onBalanceFetched when a press gets its balance, bindDrawalInfo and onResumePage.
      */
     public void setDrawalType(DrawalType type) {
         drawalType = type;
     }
 
+    /**
+     * Reads the balance from a user info response. An unparseable or missing balance, or a
+     * missing response, gives 0, so any positive entry is then refused by the first check.
+     */
+    static double parseBalance(ApiUserInfo apiUserInfo) {
+        double balance = 0;
+        try {
+            balance = Double.valueOf(apiUserInfo.getpBalance());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return balance;
+    }
+
+    /**
+     * Checks run in order and the first hit wins: amount above balance, balance under
+     * MIN_BALANCE, then amount under MIN_AMOUNT. Example: balance 8 and money 6 pass the first
+     * two and are refused by the third; balance 50 and money 20 pass all three.
+     */
+    static DrawalCheck checkDrawal(double balance, double money) {
+        if (balance < money) {
+            return DrawalCheck.kOverBalance;
+        } else if (balance < MIN_BALANCE) {
+            return DrawalCheck.kLowBalance;
+        } else if (money < MIN_AMOUNT) {
+            return DrawalCheck.kBelowMinimum;
+        }
+        return DrawalCheck.kAccepted;
+    }
+
 }
